Each pull-to-refresh on the Wi-Fi page throws away everything the previous scan found, so a network that one scan happens to miss disappears just as the user wants to pick it. A name reported several times also fills several identical rows.

Refreshing should make the list more dependable. A network missing from up to two successful scans in a row should stay selectable, below the networks just found, and disappear after a third. Each name should appear once, in the order the device reports. Failed scans must not count, and loading the page afresh should start from nothing.

On success the present code takes the wif list out of the parsed response, removes the entries whose sid is empty, and hands what is left to the adapter with setList. Nothing from the previous response survives that call. The comment beside it says as much: after a refresh only the latest scan result is shown. The page is therefore exactly as good as the last single scan.

That is a weak basis for a list people have to choose from. A Wi-Fi scan is a sample: an access point with a weak signal, or one whose beacon falls outside the listening window, can be absent from one result and present in the next. The natural reaction to a missing network is to pull again, and today that pull can bring in the wanted name while losing another, or lose the wanted name outright. The need is for some memory between scans.

The second awkwardness sits in the same lines. The only filter is on empty names, so a home with two access points under one name gets two rows with that name. Choosing a row sends the sid and nothing else to the parent, so the two rows lead to the same result and the second is noise. As soon as I remember networks between scans I need an identity for them, and the sid is the one that matches what the page passes on. Keying by sid settles the duplicates at the same time.

So I keep a map from sid to the last entry seen under that name, together with a count of how many successful scans in a row have missed it. A new method, mergeScan, takes the fresh scan result and the map and returns the list to show. It first takes the scan in its own order, skipping empty names and names already taken, each with a count of zero. It then goes through the remembered networks and appends those the scan did not contain, with their count raised by one, as long as the old count is below MAX_MISSED_SCANS, which I set to two.

Take a first scan with the names "Home", "Office", "Home" and an empty one, followed by a scan with only "Office". Under the present lines the user sees Home, Office, Home, and after the refresh only Office. Under the new lines the first list is Home, Office, and the second is Office, Home, because Home is missing from the second scan and is carried over with a count of one.

Continue with two more scans that contain only "Office". After the third scan overall Home still follows Office, now with a count of two. On the fourth its count is no longer below the limit, so it is not carried over and the list is Office alone. If Home turns up in the third scan instead, it takes the position that scan gives it, the fresh entry replaces the remembered one, and its count is back at zero.

The order deserves a thought. I could keep every known network at the row where it first appeared, so that rows do not move between refreshes. The device's order may carry meaning, though, strongest signal first for instance, and freezing positions would discard it. Putting the current scan first in its own order, and the remembered networks after it, keeps that order for everything the device reports now. It also makes the less certain entries the ones at the bottom. They look like ordinary rows; marking them would need a change to the item layout, which I leave alone.

Another way would be to ask the device several times per refresh and combine the answers before showing anything. That lengthens every wait behind the loading indicator and puts more requests on a device that is probably still being set up. Remembering earlier answers costs no extra request. Keeping everything ever seen, with no limit, would be simpler still, but a router that has been switched off would then stay in the list for as long as the page lives. A small limit on consecutive misses gives an unlucky scan a second chance and still lets a vanished network go.

A failed request is a different thing from a scan that misses a network: it says nothing about what is in range. onFail only ends the refresh animation and the loading indicator, and it should go on doing just that, leaving both the map and the rows alone. I put a short comment there, because it is the place where someone might later be tempted to age the entries. A successful response with an empty list is a real scan result, on the other hand, and counts as a miss for every remembered network.

The memory has to end somewhere too. The map is a field of the fragment, and a fragment object can outlive its view, so going back to the page could show networks from a much earlier visit. initData is where the first load starts, so I clear the map there, before the request goes out. The base class probably calls initData each time the view is set up; if it calls it only once per fragment, clearing an empty map does no harm.

The present loop removes entries from the list inside the parsed bean through an iterator. With the merge building its own map, that list is only read, and the adapter receives a newly built ArrayList every time. The adapter therefore never holds a collection that the next merge goes on to change. The Iterator import has no further use and gives way to LinkedHashMap and Map, and the linked variant of the map is what preserves the order. The header comment and the one about the latest scan result have to describe the new behaviour.

For the rest of the program little changes. NetworkConfigFragment and ChangeNetworkFragment create this fragment with its plain constructor, and the layout binding calls addManually; none of that is affected. What the parent can notice is that a chosen name may come from a scan up to two refreshes old. Joining such a network can fail if it is really gone, but that can already happen when a router goes down between the scan and the tap.

A test should pin down the merge itself, since it depends only on the scan it is given and on the map. I would cover a repeated name giving one row, an empty name giving none, the order of current before remembered networks, and a network that survives exactly two misses and is gone at the third. A reappearance after two misses should be followed by two more misses, to prove that the count really starts again. At the level of the page, a failed request between two successful ones must leave the counts as they are, and a fresh run of initData must forget the earlier names.

@@ -4,7 +4,8 @@
  * name or a name and password typed into a dialog. initView wires the adapter and the refresh
  * listener, initData loads the list once, and every refresh repeats the same request. Both success
  * and failure end the loading indicator and the refresh animation. Entries with an empty sid are
- * dropped before the list is shown.
+ * dropped and equal names share one row. A network that a later scan misses stays at the end of the
+ * list until more than MAX_MISSED_SCANS successful scans in a row have missed it.
  */
 package com.bravorix.ecloud.fragment.create.network;
 
@@ -24,8 +25,9 @@
 import com.bravorix.ecloud.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联网
@@ -37,6 +39,14 @@
      * Holds the most recent manual-entry dialog; each addManually call replaces it with a new one.
      */
     private NetworkConfigManualDialog dialog;
+    /**
+     * How many successful scans in a row may miss a network before it leaves the list.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
+    /**
+     * The networks currently shown, keyed by sid and kept in display order.
+     */
+    private Map<String, KnownNetwork> knownNetworks = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,8 @@
 
     @Override
     protected void initData() {
+        // The first load starts from nothing, networks of an earlier visit may be long gone.
+        knownNetworks.clear();
         // WIFI列表
         getWifiList();
     }
@@ -81,6 +93,33 @@
         //点击显示手动输入账号密码弹窗
         dialog = new NetworkConfigManualDialog(mContext, (username, password) -> onParentAction("action_network_manually", username, password));
         dialog.show();
+    }
+
+    /**
+     * Merges a successful scan into the known networks and returns the list to show. The scanned
+     * networks come first in the order of the device, one per name. Known networks missing from the
+     * scan follow, unless they have already been missed MAX_MISSED_SCANS times in a row.
+     */
+    private List<WifiListBean.WifBean> mergeScan(List<WifiListBean.WifBean> scanned) {
+        Map<String, KnownNetwork> merged = new LinkedHashMap<>();
+        for (WifiListBean.WifBean wifBean : scanned) {
+            if (!StringUtils.isEmpty(wifBean.sid) && !merged.containsKey(wifBean.sid)) {
+                merged.put(wifBean.sid, new KnownNetwork(wifBean, 0));
+            }
+        }
+        for (Map.Entry<String, KnownNetwork> entry : knownNetworks.entrySet()) {
+            KnownNetwork known = entry.getValue();
+            if (!merged.containsKey(entry.getKey()) && known.missedScans < MAX_MISSED_SCANS) {
+                merged.put(entry.getKey(), new KnownNetwork(known.wifBean, known.missedScans + 1));
+            }
+        }
+        knownNetworks = merged;
+
+        List<WifiListBean.WifBean> result = new ArrayList<>();
+        for (KnownNetwork known : merged.values()) {
+            result.add(known.wifBean);
+        }
+        return result;
     }
 
     //获取wifi列表
@@ -93,28 +132,33 @@
                 binding.refresh.finishRefresh();
                 //解析数据设置给列表数据源
                 WifiListBean wifiListBean = JSONObject.toJavaObject(jsonObject, WifiListBean.class);
-                List<WifiListBean.WifBean> wifList = wifiListBean.wif;
-                // Empty names are removed through the iterator, because removing from the list
-                // inside a for-each loop would throw ConcurrentModificationException. For example,
-                // names "A", "" and "B" leave "A" and "B".
-                Iterator<WifiListBean.WifBean> iterator = wifList.iterator();
-                while (iterator.hasNext()) {
-                    if (StringUtils.isEmpty(iterator.next().sid)) {
-                        iterator.remove();
-                    }
-                }
                 //刷新列表数据
-                wifiAdapter.setList(wifList);
-                // The adapter's whole list is replaced, so after a refresh only the latest scan
-                // result is shown.
+                // The adapter's whole list is replaced by the latest scan merged with the networks
+                // that earlier scans found.
+                wifiAdapter.setList(mergeScan(wifiListBean.wif));
                 wifiAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String s) {
+                // A failed request says nothing about the networks in range, so it does not count
+                // as a missed scan and the list stays as it is.
                 binding.refresh.finishRefresh();
                 dismissLoading();
             }
         });
     }
+
+    /**
+     * A network together with the number of successful scans in a row that have missed it.
+     */
+    private static class KnownNetwork {
+        final WifiListBean.WifBean wifBean;
+        final int missedScans;
+
+        KnownNetwork(WifiListBean.WifBean wifBean, int missedScans) {
+            this.wifBean = wifBean;
+            this.missedScans = missedScans;
+        }
+    }
 }
